Unbinding a user from a device sends less information than binding does. For the same user and delivery token, the bean handed to the network layer on bind carries the OS type, while the one handed over on unbind has it null. A network layer that identifies a binding by OS type therefore cannot match the unbind to the bind. An unbind request should describe the user, app, workspace, token and OS type exactly as the bind does, and the two should not be able to drift apart again. Bind and report requests must keep their present values, and no method signature changes.

The defect is in how unBind fills its BINDBEAN. It sets userId, appId, deliveryToken and workspaceId, and then hands the bean to netFactoryFaced.unBind. The bind method sets those four and one more, osType. The comment above unBind admits the difference and says that the bean's osType stays null. So this is a known asymmetry, but the comment gives no reason for it, and I find none in the code around it.

It matters because unbinding is the inverse of binding. A binding is described to the facade by five values, and the request that should undo it arrives with four. Any facade that treats the OS type as part of what identifies a device has to guess, or has to special-case a null that only one of the two methods produces. A facade that unboxes osType the same way in both methods fails with a NullPointerException on unbind only, which is a confusing place to find out.

A concrete case shows it. Suppose Infos.info.osType() returns 1, the user is "u1" and the token is "t1". Today bind(context, "u1", "t1") gives the facade a bean with userId "u1", deliveryToken "t1", the app and workspace ids, and osType 1. Today unBind(context, "u1", "t1") gives it a bean with the same user, token, app and workspace, but osType null. With the new code the second bean also has osType 1, so the two beans match field for field.

The smallest repair is one more osType call at the end of the chain in unBind. It would correct the value, but it would leave the cause in place. The cause is that the same description is written out twice, in a different order each time, so a field present in one and absent in the other is easy to miss. The next field added to BINDBEAN could go wrong in exactly the same way.

So I prefer to build the bean in one private method, newBindBean, and have both bind and unBind call it. It sets userId, deliveryToken, appId, workspaceId and osType, in the order bind uses today. The binding side therefore gets exactly the calls it already makes, and the unbinding side gets the missing one. After that there is no second list of fields that could fall behind the first.

I considered making unBind pass a flag or a prebuilt bean from its caller, but both would push the concern outwards. The public signatures take a context, a user id and a token, and those are enough, since everything else comes from Infos.info. Keeping them as they are means existing callers compile and behave as before, apart from the additional value that the facade sees.

I also want to keep the shape of the two public methods, with the bean in a local variable and the facade call on a later line. Folding newBindBean into the argument list of netFactoryFaced.bind would look tidier, but Java evaluates the receiver before the arguments. The facade would then be picked before the bean is built instead of after. The difference only shows if the facade is replaced in that short window, yet there is no reason to alter it in a fix about something else.

The workspace id has the same kind of duplication. There are two private helpers, worksapceId and workspaceId, and both return Infos.info.worksapceId(context). The comment on the first says that report uses it while bind and unbind use the other. They agree today, so no wrong value comes out, but it is the same pattern that cost unbind its OS type. If one helper changes and the other does not, report describes a different workspace from the one the binding uses.

I therefore let report call workspaceId and drop the misspelled helper. The method on Infos.info keeps its spelling, because that name belongs to another class and probably has other users. For report nothing changes in value: if Infos.info.worksapceId(context) returns "default", the report bean holds "default" before and after. Two services in the program call report with a token and third-channel values, and neither has to change.

The remaining question is how facades take a non-null osType on unbind. The default one, RpcNetFactoryFaced, implements the same interface, and how it handles this field in its unBind method still has to be checked. If it copies osType onto its request, the value now reaches the server where a null went before. If it ignores the field, the default path behaves as it does today and only replacement facades gain from the fix. Neither outcome calls for an adjustment to the bean itself, because bind already fills the same field from the same source.

A replacement facade that somehow uses the null to tell an unbind from a bind would notice the difference. That seems unlikely, since the interface has separate bind and unBind methods for exactly that purpose. Still, the fields of the two beans are part of what an implementer relies on, and the interface says nothing about them now. I add short comments on both methods stating which values are filled in and that unBind gets the same set, so the expectation is written down where an implementer looks.

On failure and cost, unbinding now makes one more call, Infos.info.osType(), which takes no context and returns an int. Bind makes the same call already, so if it works for binding there is no reason to expect trouble when unbinding. Because the helper returns a primitive, the bean cannot end up with a null OS type on either path. The user id and token are passed through untouched, as they are now, including when a caller supplies an empty or null one.

Several comments have to follow the code. The one on unBind that explains the null osType becomes false and is replaced. The one that explains the two workspace helpers goes away together with the helper it describes. The header gets a short remark that bind and unbind fill the same fields, since that is now a property of the class that a maintainer should preserve.

A test can pin this down without any network by installing a recording facade through setNetFactoryFaced and calling bind and then unBind with the same user and token. It should check that osType on the unbind bean is non-null and equals the one on the bind bean, and that the other four values match too. A second check should call report and confirm that its workspace id equals the one on the bind bean, which guards the merged helper. It is also worth asserting that unBind still reaches the facade's unBind method and returns the very ResultBean the facade gives back.

@@ -1,7 +1,8 @@
 /*
  * Entry point for report, bind and unbind that does not depend on the transport. Each method puts
  * the caller's arguments and the values from Infos.info and PushConfig into a REPORTERBEAN or
- * BINDBEAN. It then passes that bean to the current NetFactoryFaced, which does the network work
+ * BINDBEAN; bind and unbind always fill the same BINDBEAN fields. It then passes that bean to the
+ * current NetFactoryFaced, which does the network work
  * and returns a ResultBean. The facade defaults to RpcNetFactoryFaced and can be replaced through
  * setNetFactoryFaced; the shared instance comes from getIns.
  */
@@ -67,32 +68,28 @@
 									.thirdChannel(thirdChannel)
 									.thirdChannelDeviceToken(thirdChannelDeviceToken)
 									.pushVersion(pushVersion())
-									.workspaceId(worksapceId(context));
+									.workspaceId(workspaceId(context));
 									
 		return netFactoryFaced.report(context, reporterBean);
 		
 	}
 	
+	/**
+	 * Ties userId to deliveryToken. The bean comes from newBindBean, which unBind uses as well, so
+	 * an unbind describes the binding with the same values as the bind that it undoes.
+	 */
 	public ResultBean bind(Context context, String userId, String deliveryToken) {
-		BINDBEAN bindBean = new BINDBEAN()
-		                    .userId(userId)
-		                    .deliveryToken(deliveryToken)
-		                    .appId(appId(context))
-		                    .workspaceId(workspaceId(context))
-		                    .osType(osType());
+		BINDBEAN bindBean = newBindBean(context, userId, deliveryToken);
 
 		return  netFactoryFaced.bind(context, bindBean);
 	}
 	
 	/**
-	 * Unlike bind, no OS type is set here, so the bean's osType stays null.
+	 * Undoes bind for the same userId and deliveryToken. The bean carries the OS type just as it
+	 * does for bind, so the facade never receives a null osType from here.
 	 */
 	public ResultBean unBind(Context context, String userId, String deliveryToken) {
-		BINDBEAN bindBean = new BINDBEAN()
-		                    .userId(userId)
-		                    .appId(appId(context))
-		                    .deliveryToken(deliveryToken)
-		                    .workspaceId(workspaceId(context));
+		BINDBEAN bindBean = newBindBean(context, userId, deliveryToken);
 
 		return  netFactoryFaced.unBind(context, bindBean);
 	}
@@ -101,8 +98,16 @@
 	public interface NetFactoryFaced {
 		public ResultBean report(Context context, REPORTERBEAN reportBean); 
 		
+		/**
+		 * NetFactory sets userId, deliveryToken, appId, workspaceId and osType on bindBean. The
+		 * userId and deliveryToken are the caller's own values, passed on unchecked.
+		 */
 		public ResultBean bind(Context context, BINDBEAN bindBean); 
 
+		/**
+		 * NetFactory sets the same fields on bindBean as it does for bind, osType included, so an
+		 * implementation can use all of them to find the binding that has to be removed.
+		 */
 		public ResultBean unBind(Context context, BINDBEAN bindBean); 
 	}
 	
@@ -111,13 +116,9 @@
 	}
 
 	/**
-	 * This helper and workspaceId below read the same Infos.info value; report uses this one, and
-	 * bind and unbind use the other.
+	 * Belongs in every bean, whether for report, bind or unbind. The primitive return type means
+	 * that a bean filled from here never holds a null osType.
 	 */
-	private String worksapceId(Context context) {
-		return Infos.info.worksapceId(context);
-	}
-
 	private int osType() {
 		return Infos.info.osType();
 	}
@@ -150,6 +151,24 @@
 		return Infos.info.channel();
 	}
 
+	/**
+	 * Builds the bean for both bind and unBind. The two requests have to describe a binding in the
+	 * same way, or the network layer may not be able to match an unbind to its bind. A field that
+	 * is needed to identify a binding therefore belongs here and not in one of the two callers.
+	 */
+	private BINDBEAN newBindBean(Context context, String userId, String deliveryToken) {
+		return new BINDBEAN()
+		       .userId(userId)
+		       .deliveryToken(deliveryToken)
+		       .appId(appId(context))
+		       .workspaceId(workspaceId(context))
+		       .osType(osType());
+	}
+
+	/**
+	 * The one source of the workspace id for report, bind and unbind, so that all three name the
+	 * same workspace. The spelling worksapceId is the name of the method on Infos.info.
+	 */
 	private String workspaceId(Context context) {
 		return Infos.info.worksapceId(context);
 	}
